The empty-garage message only reflects the first page of bikes. If the owner adds the first bike to an empty garage, the "empty" text stays on screen over the new row. If the last bike is removed, the list goes blank without the message coming back. When the view is rebuilt around the already loaded list, the message falls back to whatever the layout starts with, not what the garage actually holds. The empty-garage message should always match whether the garage currently shows any bikes, whichever way the list changed.

Today the placeholder's visibility is decided in exactly one place. In showData, after the adapter is built from the first page, `placeHolder.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE)` runs once. The comment above it even admits the limitation: later upserts and removals do not update it. Nothing else in the fragment touches the placeholder's visibility. adjustView only sets its text, choosing between emptyUserGarage and emptyGarage.

The list itself, though, is changed in several other places. upsertBike either replaces a bike in place or appends it. onBikeRemovedEvent removes a matching bike. showMoreData appends a further page. All three mutate `adapter.getItems()` and notify the adapter, and none of them looks at the placeholder. So the empty state shown on screen can drift from what the adapter holds.

Two concrete cases show it. Suppose the owner's garage is empty. showData gets zero items and sets the placeholder VISIBLE. The owner goes through the add-bike flow and the presenter calls upsertBike with a new bike. No uri matches, so the bike is appended at index 0, `notifyItemInserted(0)` fires and hideWaitItem runs, but the placeholder stays VISIBLE over a list that now has a row. In the other direction, with a garage of exactly one bike the placeholder is GONE. A BikeRemovedFromGarageEvent for that bike's uri finds it at index 0, removes it and calls `notifyItemRemoved(0)`. The list is now empty and the placeholder is still GONE, so the screen is just blank.

There is a third path. The adapter field is deliberately kept across view rebuilds, and adjustView's else branch only calls `list.setAdapter(adapter)` without asking the presenter again. showData is not called then, and the freshly bound placeholder view keeps whatever visibility the layout gives it. That is wrong for one of the two cases, empty or not.

The fix I want is one small private method that derives the placeholder's visibility from the adapter's current contents. Every path that changes those contents, or rebinds them to a new view, then calls it. The alternative the code suggests is to patch each site with its own condition: in the removal path check whether the list just became empty, in the insert path set GONE unconditionally. That scatters the same decision across four places and gets the progress row wrong.

The progress row matters. onBikeRemovedEvent and upsertBike both already scan with `instanceof Bike` because the adapter list can hold non-Bike entries such as the wait item. A plain `getItems().isEmpty()` would then report a garage with only a progress row as non-empty. So the helper asks whether any item in `adapter.getItems()` is a Bike, and shows the placeholder only when none is. It returns on the first Bike it finds, so in the common case it looks at one element.

In showData the old expression `items.isEmpty()` becomes a call to the helper. There, items are the first page's bikes copied into the adapter's list, so the result is the same as before. The list is probably the same instance the adapter hands back from getItems, since the other methods mutate it through getItems and expect the adapter to see it. Either way, at that moment it contains only Bikes from the response, so "has any Bike" equals "is not empty". I also update the comment there so it no longer says later changes leave the placeholder alone.

In upsertBike I call the helper after the if/else, so it covers both the replacement and the append branch. Replacement never changes the bike count, so calling it there is harmless and keeps the method simple. It comes after hideWaitItem in the append branch, so the wait row is already gone when the check runs, though the instanceof test would not count it anyway. In onBikeRemovedEvent the call goes inside the `index > -1` branch, because when no bike matched nothing changed and there is nothing to recompute. In showMoreData I call it after `addItemsAndNotify`. A further page arriving after an empty first page is unlikely, but the placeholder should follow every path that adds bikes, not just the ones I expect to matter. In adjustView the else branch becomes a braced block that restores the placeholder right after rebinding the kept adapter.

Some things deliberately stay as they are. The placeholder text is still chosen in adjustView from isMyGarage, and it is set after the else branch, which is fine because text and visibility are independent. The add-bike button logic in showData stays untouched, and so does the count passed into the GarageAdapter constructor. No public method changes signature, so the ones who obtain the fragment through getInstance get exactly what they did before. The helper is only reached where the adapter already exists: after showData assigned it, in the else branch where it is non-null, and in the mutators. Those mutators already dereference adapter before the helper is called. So I add no separate null handling and leave those methods' existing behaviour alone.

With the new lines, the two examples come out right. Adding a first bike to an empty garage appends at index 0, notifies insertion at 0, hides the wait item and then finds a Bike, so the placeholder goes GONE. Removing the only bike takes it out at index 0, notifies removal at 0, then finds no Bike, so the placeholder becomes VISIBLE. A removal event for an unknown uri still leaves both the list and the placeholder as they were.

A test for this should pin down those transitions on a fragment with a stubbed presenter. Start with an empty first page and check that upserting a bike hides the placeholder. Start with one bike and check that the matching removal event shows it again, while a non-matching event leaves it hidden. Also check that upserting an existing uri does not flip it. One more case adds a wait item to an empty list and checks the placeholder still counts as empty. The last one recreates the view with the adapter kept and checks the placeholder matches the held items rather than the layout default.

@@ -121,8 +121,12 @@
         list.setScrolledListenerExt(() -> getPresenter().onNeedMoreData());
         if (adapter == null)
             getPresenter().getData();
-        else
+        else {
             list.setAdapter(adapter);
+            // A rebuilt view binds a fresh placeholder, so its visibility is restored from the
+            // items the kept adapter already holds.
+            updatePlaceholder();
+        }
 
         list.addItemDecoration(new DefaultVerticalBottomItemDecorator());
         // The empty-list text differs between the user's own garage and someone else's.
@@ -142,9 +146,9 @@
         adapter = new GarageAdapter(items, response.getCount(), getPresenter());
         list.setAdapter(adapter);
 
-        // The placeholder follows only the first page; later upserts and removals do not update
-        // it.
-        placeHolder.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        // The placeholder starts from the first page; later pages, upserts and removals keep it
+        // in step through updatePlaceholder.
+        updatePlaceholder();
         // Only the owner of the garage sees the add-bike button.
         if (getPresenter().isMyGarage())
             addBike.setVisibility(View.VISIBLE);
@@ -166,6 +170,24 @@
     public void showMoreData(List<Bike> list) {
         List<IBaseAdapterItem> newItems = new ArrayList<>(list);
         adapter.addItemsAndNotify(newItems);
+        updatePlaceholder();
+    }
+
+    /**
+     * Shows the empty-garage placeholder when the adapter holds no bike and hides it otherwise.
+     * Non-Bike items such as a progress row do not count, so a list holding only the wait item
+     * still reads as empty. The adapter must exist when this is called.
+     */
+    private void updatePlaceholder() {
+        placeHolder.setVisibility(hasBikes() ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean hasBikes() {
+        for (IBaseAdapterItem item : adapter.getItems()) {
+            if (item instanceof Bike)
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -250,6 +272,8 @@
         if (index > -1) {
             adapter.getItems().remove(index);
             adapter.notifyItemRemoved(index);
+            // Removing the last bike leaves an empty garage, which shows the placeholder again.
+            updatePlaceholder();
         }
     }
 
@@ -277,6 +301,9 @@
             adapter.notifyItemInserted(adapter.getItems().size() - 1);
             hideWaitItem();
         }
+        // The first bike added to an empty garage hides the placeholder; a replacement keeps the
+        // bike count and so leaves it as it was.
+        updatePlaceholder();
     }
 
 }
